When a device-parameter query fails, the DeviceController's handler learns only that it failed. The readiness check posts a bare 4209, and the NVR disk check posts 4181 with -1. The error type and error text that came with the failure never reach the screen, so it cannot tell one cause from another or show the user a fitting message.

Let the handler find out the error type and text for both kinds of failure, and tell a failure from a success. Existing message codes and the -1 disk state must stay as they are for current handlers.

This callback turns a failed query into a message for the owner's handler, and in doing so it drops the cause. For type 0 the failure becomes sendEmptyMessage(4209), which has room for nothing but the code. For any other type it becomes a Message with what set to 4181 and arg1 set to -1. In both places errorType and errorMsg are in scope, yet neither goes into the message.

That matters because the handler is where a screen decides what to do next. An offline camera, a refused request and a slow network probably call for different reactions, but today they all arrive looking the same. The disk check is the more awkward case, since -1 sits in the same field as a real disk state. Whether CameraInfoUtils.getNvrDiskState can itself yield -1 still has to be checked, but a handler should not need to know that in order to recognise a failed query.

The obvious light option is to use the spare fields directly: errorType in arg2 and errorMsg in obj. I decide against it because neither is a reliable sign of failure. An unset arg2 is 0, which an error type could also be, and errorMsg could be null, which is also what an unset obj holds. A handler would have to combine several fields to be sure. Packing the error type into arg1 in place of -1 is worse still, because it changes a value that current handlers probably compare against.

So I put one small immutable object, Failure, into obj. It holds errorType and errorMsg exactly as they were received, and its presence alone means the query failed. Success messages set no obj, so the field is null there. I also give Failure a static from(Message) that returns the cause, or null when obj is anything else. That spares each handler a cast, and it stays safe if some other code posts 4209 or 4181 with a different obj or with none.

Take a disk check that fails with error type 5 and the text "timeout". Under the present lines the handler receives what 4181, arg1 -1, arg2 0 and a null obj. Under the new lines what, arg1 and arg2 are the same, and obj is a Failure with errorType 5 and errorMsg "timeout". Now take a readiness check that fails with type 0 and a null text while the owner is not preparing. Today that is a bare 4209 with nothing to distinguish it. Afterwards it is 4209 with a non-null Failure whose errorType is 0 and whose errorMsg is null, which is precisely the case the plain-field option would lose.

Both failure paths need the same message with a different code, so a private helper, failureMessage, obtains the Message, sets what and attaches the Failure. The disk branch then sets arg1 to -1 itself, because that value belongs to the disk state and means nothing for readiness. For 4209, arg1 and arg2 stay 0, just as they are with sendEmptyMessage. Moving from sendEmptyMessage to sendMessage keeps the delivery immediate, so the message takes the same position in the queue.

The conditions around the posts stay put. A readiness failure is still swallowed while owner.preparing is true, and nothing is posted when owner.handler is null. I consider posting the cause even while preparing, but that would alter when 4209 appears, and the silence is documented behaviour. The serial report mentioned in the header comment is not part of this either; the need is on the handler side, and I see no reason to alter what gets reported. The header comment does need to describe obj, since it is the place where the message contract is written down.

For callers, the constructor keeps its two arguments. SettingMessageHandler creates the callback with type 0, and PairVideoPreviewActivity creates it with 1 and with 0, so all of them compile unchanged and start receiving the cause for free. Their handlers can ignore obj until someone wants to use it. The one thing to check is that no handler for 4209 or 4181 already reads obj and casts it to something else; that is unlikely, as these failure messages carry none today.

A test should pin down the contract for each type. On failure, it should check the code, arg1 of -1 for the disk check, and a Failure holding the same type and text, including a null text and an error type of 0. On success, Failure.from should return null. It should also confirm that a readiness failure during preparation still posts nothing, and that Failure.from returns null for a message whose obj is some unrelated object.

@@ -4,6 +4,9 @@
  * or 4209 on error, and stays silent while the owner is preparing. Any other type treats the
  * result as an NVR disk check. It posts 4181 with a disk state computed from the reported disks,
  * or -1 on error, and reports the camera serial through EventReporter.
+ *
+ * Both error messages, 4209 and 4181 with -1, carry a Failure in obj that holds the error type and
+ * text of the query. The success messages leave obj null.
  */
 package app.playback;
 
@@ -23,6 +26,24 @@
 public final class DeviceStateCallback implements DeviceParamsCallback {
 
 
+    /** Why a query failed; travels as obj of the 4209 and 4181 error messages. */
+    public static final class Failure {
+
+        public final int errorType;
+        // Passed on as received, so it may be null.
+        public final String errorMsg;
+
+        public Failure(int errorType, String errorMsg) {
+            this.errorType = errorType;
+            this.errorMsg = errorMsg;
+        }
+
+        /** Returns the failure carried by msg, or null if msg does not carry one. */
+        public static Failure from(Message msg) {
+            return msg.obj instanceof Failure ? (Failure) msg.obj : null;
+        }
+    }
+
     public final int type;
     public final DeviceController owner;
 
@@ -31,18 +52,26 @@
         this.owner = owner;
     }
 
+    // The caller fills in arg1 where the message code gives it a meaning.
+    private static Message failureMessage(int what, int errorType, String errorMsg) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Failure(errorType, errorMsg);
+        return msg;
+    }
+
     @Override public final void onError2(int errorType, String errorMsg) {
         switch (type) {
             case 0: {
                 if (!owner.preparing && owner.handler != null) {
-                    owner.handler.sendEmptyMessage(4209);
+                    owner.handler.sendMessage(failureMessage(4209, errorType, errorMsg));
                 }
                 break;
             }
             default: {
                 if (owner.handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 4181;
+                    Message msg = failureMessage(4181, errorType, errorMsg);
+                    // No disk state is known; the Failure in obj says why.
                     msg.arg1 = -1;
                     owner.handler.sendMessage(msg);
                     // owner.view must be a DeviceInfoHolder or the cast throws ClassCastException;
